When compare is ticked on the payments statistics panel, the second range appears only as a chart series and one total paid figure. Its cash, credit and card amounts per period cannot be seen, and there is no way to open the entries behind a bucket, so a difference on the chart cannot be explained. Give the compare range its own per-period table in an extra tab, usable only while compare is ticked, with the main table's columns and drill-down under the compare dates and filters. Its totals should also show cash and credit whenever the main totals do.

The compare range is a second-class citizen in this panel. In `loadChart`, when `cbxCompare` is selected, the code runs a query through `DBConn.queryAsArray`, hands the rows to the chart, sums column 1 and then forgets them. Nothing keeps those rows where a user can read them, so the only traces of the second range are the bars and a single `Total_paid` label.

The cause sits one step earlier, in `buildPaymentsPerTimeSQL`. Its `isOrigin` flag picks the dates and the table name, and it also picks a different select list. The main form returns income, cash, cashless and card sums, while the compare form returns only an income already divided by 100 and passed through `FORMAT`. Even if I had somewhere to show the compare rows, there would be no breakdown in them.

A concrete bucket shows the gap. Take cashless 1000, card 500, cash 2000 and change 250. For the main range the query gives income 3250, cash 1750, cashless 1000 and card 500. For the compare range the same bucket gives just the text 32.50 next to its date and bucket number. With a single select list, both ranges give 3250, 1750, 1000 and 500.

So I let `isOrigin` decide only which chooser supplies the dates and the table name, and use the main select list for both. The column order stays as the main form has it, with the formatted date first and income second, and the bucket number still comes last under the name `time`, which the drill-down needs.

The display side already exists in `setIxtaVia`, which configures titles, currency renderers, the hidden `time` column and the EDIT handler. Writing a second copy for the compare table would invite the two to drift, so I give that method the table to configure and the same `isOrigin` flag. The main call passes `ixtaViaPaymentsPerTime` and true, and keeps the same columns, attributes and handler as today.

The EDIT handler is where mixing ranges would do real harm. It builds its term from `dater`, the main filters and the clicked bucket, then passes the start time along. For the compare table every one of those must come from the other side. If a monthly row with time 14 is clicked in the compare tab, the term has to be the compare range, the compare filters and `DAYOFMONTH(date_time) = 14`, with the start time from `daterCompare`. I pick the chooser once inside the handler so the range term and the start time cannot disagree.

`getTerms` reads only `dlgLists`, and the compare query assembles the same expression by hand from `dlgListsCompare`. With a drill-down joining in, that hand-built string would appear twice, so I add a form of `getTerms` that takes `isOrigin`, and the existing no-argument form delegates to it with true. The allowed-terminal restriction stays in the shared expression, so it applies to the compare table and its popup just as it does to the main ones.

In `loadChart`, the compare branch now reloads the compare table and draws from `getTableData`, exactly as the main series draws from its table. I considered keeping the separate array query for the chart and adding the table beside it, but that would run two queries per refresh for the same range and leave two number scales side by side. Dropping `FORMAT` also removes a text value with grouping commas: 1234567 becomes 12,345.67 there, and summing such text depends on how the reader treats the comma.

The scale deserves a moment of care, because the old compare rows were divided by 100 and the new ones are not. The main series and the main totals already come from undivided sums through `getTableData` and `getSum`, so the table or its consumers probably do the conversion. By sending the compare range down the same path I make both sides agree whatever that conversion is. It still has to be checked on screen by setting both choosers to the same dates with the same filters.

Totals follow the main side. Before the customer tab has been opened, the main labels are total paid, cash and credit, and the compare labels become the same three. Once `isShowCustomerTab` is true, the main labels switch to total paid and the operation count. The compare range has no customer query, so there it keeps total paid alone, as it does now, rather than showing cash and credit against nothing.

The new tab is added in the constructor, after the existing ones, since `initComponents` belongs to the form editor. Appending it matters, because `jTabbedPanStateChanged` recognises the customer tab by index 2. I look the new tab up by component instead of by number. It starts disabled, reuses the `Compare_to` text so no new resource string is needed, and is in place before the orientation is applied to `jTabbedPan`. FrmMain opens this panel by its class, so the constructor keeps its empty signature.

I configure the compare table the first time the box is ticked, not at startup, so a user who never compares pays for no extra query. A flag keeps that to once, because calling `setIxtaVia` again would register a second listener and probably open the popup twice. The setup runs after `doCalendar` has copied the calendar type, so the first rows use the right range. The next Show queries again; the main table has the same double load when the panel opens, so I accept it.

Unticking needs one more step than today. If the compare tab is the selected one, merely disabling it would leave its content on screen, so I move the selection to `pnlPayments` first. Ticking again re-enables the tab with the rows it last loaded, and they catch up on the next Show. The table shares the `Statistic_payments` properties name, since its columns are identical; whether two live tables can share those settings safely still has to be checked.

A test should pin the SQL first: both values of `isOrigin` give the same select list and grouping, and differ only in table name, range and the terms passed in. Then it should cover the drill-down from the compare tab with different filters in the two dialogs, the totals before and after the customer tab is opened, and ticking twice to show that the listener is registered once. Unticking while the compare tab is in front should land on the payments tab. An empty compare range should give an empty table, just as an empty main range does.

@@ -3,15 +3,14 @@
  * opened, a per-customer table. Each is fed by SQL built here from the range chooser dater and the
  * filter dialog dlgLists. doShow is the single refresh path: it rebuilds the queries, reloads the
  * tables, then loadChart draws the chart and totals from the per-period table's loaded rows.
- * Ticking compare shows a second chooser, daterCompare, with its own filter dialog; loadChart then
- * queries that range directly and adds a second series and totals set. The flip button swaps the
- * two ranges before reloading.
+ * Ticking compare shows a second chooser, daterCompare, with its own filter dialog, and enables the
+ * compare tab; loadChart then reloads that tab's per-period table and adds a second series and
+ * totals set from it. The flip button swaps the two ranges before reloading.
  */
 package main.E_statistics;
 
 import java.awt.Color;
 import java.awt.ComponentOrientation;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -64,10 +63,19 @@
      */
     private dlgMultiLists dlgLists;
     /**
-     * Separate filter dialog for the compare range, read only by loadChart's compare query, so the
-     * two ranges can be filtered differently.
+     * Separate filter dialog for the compare range, read by the compare query and its drill-down,
+     * so the two ranges can be filtered differently.
      */
     private dlgMultiLists dlgListsCompare;
+    /**
+     * Per-period table of the compare range, shown in its own tab; its loaded rows also feed the
+     * compare chart series and totals.
+     */
+    private tableDisplay ixtaViaPaymentsCompare = new tableDisplay();
+    /**
+     * False until compare is ticked for the first time, which is when the compare table is set up.
+     */
+    private boolean isCompareTableSet = false;
     /**
      * Totals strip; loadChart replaces its labels on each refresh, with one label set or, in
      * compare mode, two.
@@ -91,10 +99,14 @@
         colPane.setCollapsed(true);
         applyComponentOrientation(ComponentOrientation.getOrientation(Locale.getDefault()));
         pnlCompareParent.applyComponentOrientation(zGlobals.getInstance().getOrientation());
+        // Added last, so the indexes of the other tabs stay as they are; it is enabled only while
+        // compare is ticked.
+        jTabbedPan.addTab(bundle.getString("Compare_to"), ixtaViaPaymentsCompare);
+        jTabbedPan.setEnabledAt(jTabbedPan.indexOfComponent(ixtaViaPaymentsCompare), false);
         jTabbedPan.applyComponentOrientation(zGlobals.getInstance().getOrientation());        
-        // Only the per-period table is really configured here; the customer call returns
+        // Only the main per-period table is really configured here; the customer call returns
         // immediately because isShowCustomerTab is still false.
-        setIxtaVia();
+        setIxtaVia(ixtaViaPaymentsPerTime, true);
         setIxtaViaCustomer();
         // Fires when the main calendar changes. While compare is ticked, it pushes the same
         // calendar type to daterCompare so both series use one bucket size. When compare is off
@@ -117,10 +129,8 @@
     
     /**
      * Builds one row per formatted date bucket for either range; isOrigin picks dater or
-     * daterCompare for both the table name and the range condition. The origin form returns
-     * income, net cash, cashless and card sums. The compare form returns only income, divided by
-     * 100 and formatted to two decimals. In the compare form payment_datetime is column 0 and
-     * income column 1, which loadChart's getSumFromArray(..., 1) depends on.
+     * daterCompare for both the table name and the range condition. Both ranges return the same
+     * columns: income, net cash, cashless and card sums.
      */
     private String buildPaymentsPerTimeSQL(String terms, boolean isOrigin){ 
         // The table name is derived from the range's start time, so one query reads a single table
@@ -128,12 +138,10 @@
         String table = Locals.getIncomingTableName(isOrigin?dater.getDBStartTime():daterCompare.getDBStartTime());
         String rangeTerm = isOrigin?dater.getDBRangeTerm("date_time"):daterCompare.getDBRangeTerm("date_time");        
         // Example for one bucket with cashless 1000, card 500, cash 2000 and change 250: income is
-        // 1000+500+2000-250 = 3250 and cash is 2000-250 = 1750. The compare form turns the same
-        // 3250 into 32.50.
-        String sum =  isOrigin? " SUM(cashless_delta + card_delta + cash_delta - change_delta) AS `income` , "
+        // 1000+500+2000-250 = 3250 and cash is 2000-250 = 1750.
+        String sum =  " SUM(cashless_delta + card_delta + cash_delta - change_delta) AS `income` , "
                             + "SUM(cash_delta - change_delta ) AS cash , "
-                            + "SUM(cashless_delta) AS cashless_delta, SUM(card_delta)  AS card_delta":
-                " FORMAT( SUM(cashless_delta + card_delta + cash_delta - change_delta)/100 , 2) AS `income` " ;        
+                            + "SUM(cashless_delta) AS cashless_delta, SUM(card_delta)  AS card_delta";
         // The same date format is used in the select and in the GROUP BY, so each output row is
         // exactly one bucket labelled by that bucket's formatted date.
         String dateFormat = ChartBarTime.getDateFormat(dater);        
@@ -184,52 +192,60 @@
     }
         
     /**
-     * Joins the main dialog's filter term with the allowed-terminal restriction. It is used by
-     * both table queries and both drill-downs, while the compare query builds the same shape from
-     * dlgListsCompare.
+     * Main range terms, used by the main queries and the customer drill-down.
      */
     private String getTerms(){
-       return dlgLists.getDBTerm() + Locals.getInstance().getTerminalsAllowed(" AND ") + " ";
+       return getTerms(true);
     }  
     
     /**
-     * Sets the per-period table's data source, column renderers and properties file once, then
-     * registers the drill-down; later refreshes only hand new SQL to createTable.
-     */
-    private void setIxtaVia(){
-        ixtaViaPaymentsPerTime.setDataSource(DBConn.ObtainConnection(), buildPaymentsPerTimeSQL(getTerms(), true));
-        ixtaViaPaymentsPerTime.setTableColumn("payment_datetime",bundle.getString("Payment_datetime"), tableDisplay.RendererType.UniText, null);
-        ixtaViaPaymentsPerTime.setTableColumn("income",bundle.getString("Total"),tableDisplay.RendererType.Currency, tableDisplay.RendererDisplay.BoldHideZero);
-        ixtaViaPaymentsPerTime.setTableColumn("cash",bundle.getString("Cash"), tableDisplay.RendererType.Currency, tableDisplay.RendererDisplay.BoldHideZero);
-        ixtaViaPaymentsPerTime.setTableColumn("cashless_delta",bundle.getString("Credit"),tableDisplay.RendererType.Currency, tableDisplay.RendererDisplay.BoldHideZero);
-        ixtaViaPaymentsPerTime.setTableColumn("card_delta",bundle.getString("Card"),tableDisplay.RendererType.Currency, tableDisplay.RendererDisplay.BoldHideZero);
+     * Joins a dialog's filter term with the allowed-terminal restriction; isOrigin picks the main
+     * or the compare dialog.
+     */
+    private String getTerms(boolean isOrigin){
+       return (isOrigin?dlgLists:dlgListsCompare).getDBTerm() + Locals.getInstance().getTerminalsAllowed(" AND ") + " ";
+    }
+    
+    /**
+     * Sets a per-period table's data source, column renderers and properties file once, then
+     * registers the drill-down; later refreshes only hand new SQL to createTable. isOrigin tells
+     * whether the table shows the main or the compare range.
+     */
+    private void setIxtaVia(final tableDisplay perTime, final boolean isOrigin){
+        perTime.setDataSource(DBConn.ObtainConnection(), buildPaymentsPerTimeSQL(getTerms(isOrigin), isOrigin));
+        perTime.setTableColumn("payment_datetime",bundle.getString("Payment_datetime"), tableDisplay.RendererType.UniText, null);
+        perTime.setTableColumn("income",bundle.getString("Total"),tableDisplay.RendererType.Currency, tableDisplay.RendererDisplay.BoldHideZero);
+        perTime.setTableColumn("cash",bundle.getString("Cash"), tableDisplay.RendererType.Currency, tableDisplay.RendererDisplay.BoldHideZero);
+        perTime.setTableColumn("cashless_delta",bundle.getString("Credit"),tableDisplay.RendererType.Currency, tableDisplay.RendererDisplay.BoldHideZero);
+        perTime.setTableColumn("card_delta",bundle.getString("Card"),tableDisplay.RendererType.Currency, tableDisplay.RendererDisplay.BoldHideZero);
         // Hidden from view but kept in the row data, because the EDIT handler reads
         // row.get("time").
-        ixtaViaPaymentsPerTime.setTableColumn("time", "", tableDisplay.RendererType.Hide, null);
-        ixtaViaPaymentsPerTime.setTableAttribute(tableDisplay.TableAttribute.SetTitle,"");
-        ixtaViaPaymentsPerTime.setTableAttribute(tableDisplay.TableAttribute.ButtonView, tableDisplay.ButtonView.Display_edit);
-        ixtaViaPaymentsPerTime.setTableAttribute(tableDisplay.TableAttribute.PropertiesFile,"Statistic_payments");
-        ixtaViaPaymentsPerTime.addEventsListener(new eventsIF() {
+        perTime.setTableColumn("time", "", tableDisplay.RendererType.Hide, null);
+        perTime.setTableAttribute(tableDisplay.TableAttribute.SetTitle,"");
+        perTime.setTableAttribute(tableDisplay.TableAttribute.ButtonView, tableDisplay.ButtonView.Display_edit);
+        perTime.setTableAttribute(tableDisplay.TableAttribute.PropertiesFile,"Statistic_payments");
+        perTime.addEventsListener(new eventsIF() {
             @Override
             public void action(eventsIF.actionType action_type, Table table, zArray row, int first, int last) {
                 // Only EDIT is handled; every other action type passes through the switch with no
                 // effect.
                 switch(action_type){ 
                     case EDIT:
+                        aParentChooseRange range = isOrigin?dater:daterCompare;
                         // Narrows the range to the clicked bucket. For a daily calendar and a row
                         // whose time is 14, the term ends with AND HOUR(date_time) = 14, so the
                         // popup lists that hour's entries under the current filters.
-                        String terms =  dater.getDBRangeTerm("date_time") +
-                                 getTerms() + " AND " + getDBTime() + " = " + row.get("time");
+                        String terms =  range.getDBRangeTerm("date_time") +
+                                 getTerms(isOrigin) + " AND " + getDBTime() + " = " + row.get("time");
                         // The popup gets the term together with the range start time, the same
                         // value the query used to choose its table.
-                        DlgGridPopup.pop(DlgGridPopup.popView.Entries_by_term , Arrays.asList(terms, dater.getDBStartTime()));
+                        DlgGridPopup.pop(DlgGridPopup.popView.Entries_by_term , Arrays.asList(terms, range.getDBStartTime()));
                     break;
                 }                               
             }
         });         
-        // Runs with the SQL set above; doShow replaces it with freshly built SQL on every refresh.
-        ixtaViaPaymentsPerTime.createTable();        
+        // Runs with the SQL set above; every refresh replaces it with freshly built SQL.
+        perTime.createTable();        
     }
     
     /**
@@ -291,15 +307,21 @@
                         Arrays.asList(bundle.getString("Total_paid"),ixtaViaPaymentsPerTime.getSum("income") , PnlTotals.TotalView.Sum),
                         Arrays.asList(bundle.getString("Cash"), ixtaViaPaymentsPerTime.getSum("cash") , PnlTotals.TotalView.Sum),
                         Arrays.asList(bundle.getString("Credit"), ixtaViaPaymentsPerTime.getSum("cashless_delta"), PnlTotals.TotalView.Sum)); 
-        // Compare mode reads straight from the database rather than through a table, using the
-        // compare dialog's filters and daterCompare's range and table.
+        // Compare mode reloads the compare table, using the compare dialog's filters and
+        // daterCompare's range, then draws from its rows just as the main series does.
         if (cbxCompare.isSelected()) {
             chart.setCompareTo(daterCompare.getFormattedDate());   //set range compare text
-            ArrayList paymentsCompare = DBConn.queryAsArray(buildPaymentsPerTimeSQL(dlgListsCompare.getDBTerm() + Locals.getInstance().getTerminalsAllowed(" AND ") + " ",false), false); //get compared db data
-            chart.addTimeSeries(bundle.getString("Income"), new Color(0, 200, 200), daterCompare.getDBStartTime(), paymentsCompare);  
-            // Column 1 of the compare rows is income, so this single entry is the compare range's
-            // total paid.
-            List lstTolalsCompare = Arrays.asList(Arrays.asList(bundle.getString("Total_paid"), zArray.getSumFromArray(paymentsCompare, 1) , PnlTotals.TotalView.Sum));
+            ixtaViaPaymentsCompare.createTable(buildPaymentsPerTimeSQL(getTerms(false), false));
+            chart.addTimeSeries(bundle.getString("Income"), new Color(0, 200, 200), daterCompare.getDBStartTime(), ixtaViaPaymentsCompare.getTableData() );
+            // Cash and credit are listed only when the main totals list them too; there is no
+            // operation count for the compare range.
+            List lstTolalsCompare = isShowCustomerTab?
+                    Arrays.asList(
+                        Arrays.asList(bundle.getString("Total_paid"), ixtaViaPaymentsCompare.getSum("income") , PnlTotals.TotalView.Sum)):
+                    Arrays.asList(
+                        Arrays.asList(bundle.getString("Total_paid"), ixtaViaPaymentsCompare.getSum("income") , PnlTotals.TotalView.Sum),
+                        Arrays.asList(bundle.getString("Cash"), ixtaViaPaymentsCompare.getSum("cash") , PnlTotals.TotalView.Sum),
+                        Arrays.asList(bundle.getString("Credit"), ixtaViaPaymentsCompare.getSum("cashless_delta"), PnlTotals.TotalView.Sum));
             String sub = chart.getSubHeader();
             // Each label set is titled with the chart's sub-header followed by that range's
             // formatted date.
@@ -693,14 +715,22 @@
     }//GEN-LAST:event_jTabbedPanStateChanged
 
     /**
-     * When ticked, copies the main calendar type to the compare chooser. Unticking only hides the
-     * chooser and disables flip, and loadChart leaves out the compare series from the next
-     * refresh.
+     * When ticked, copies the main calendar type to the compare chooser and, the first time, sets
+     * up the compare table. Unticking hides the chooser, disables flip and the compare tab, and
+     * loadChart leaves out the compare series from the next refresh.
      */
     private void cbxCompareActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cbxCompareActionPerformed
         if (cbxCompare.isSelected()) {
             daterCompare.doCalendar(dater.getCalendarType());
+            if (!isCompareTableSet) {
+                isCompareTableSet = true;
+                setIxtaVia(ixtaViaPaymentsCompare, false);
+            }
+        } else if (jTabbedPan.getSelectedComponent() == ixtaViaPaymentsCompare) {
+            // A disabled tab would stay in front, so go back to the main per-period table.
+            jTabbedPan.setSelectedComponent(pnlPayments);
         }
+        jTabbedPan.setEnabledAt(jTabbedPan.indexOfComponent(ixtaViaPaymentsCompare), cbxCompare.isSelected());
         daterCompare.setVisible(cbxCompare.isSelected());
         btnFlipCal.setEnabled(cbxCompare.isSelected());
     }//GEN-LAST:event_cbxCompareActionPerformed
